A usages card with more than six entries has only two states: three entries, or all of them. For an item with dozens of usages, one press turns a compact card into a very long one. Let the list grow in steps of ten, with the button saying how many entries the next press adds. When three or fewer would be left over, they should come along with that press. The user should be able to collapse back to three at any stage, not only at the end. Lists of up to sixteen entries should behave as they do today.

The section keeps a single Boolean, `expanded`, and derives everything else from it. `shouldShrink` is true when `usages.searchables.size` is greater than 6, and `nShown` is then 3 while collapsed or the full size once expanded. The button's `onClick` just negates the flag. There is therefore nothing between a three-entry preview and the complete list.

That is fine for eight or ten usages, but it scales badly. With 40 entries, the present lines give `nShown` 3 and `nNotShown` 37, and one press moves `nShown` to 40. The card grows by 37 rows in a single step, and the button that collapses it again ends up beneath all of them. The preview exists to keep the card compact, and the first press throws that away completely for exactly the items where it matters most.

The cause is the shape of the state: a Boolean cannot describe a partly opened list. I replace it with `nBatches`, the number of batches revealed beyond the preview, and compute the visible count from that and the list size. With a batch size of 10, the 40-entry list goes through 3, 13, 23, 33 and 40. No press adds more than 13 rows, because a batch of ten can be joined by a remainder of at most three.

That remainder rule comes from the existing threshold. Today a list of six is shown whole even though the preview is three, so the code never hides three or fewer entries behind a button. If I stepped by ten naively, a list of 14 would stop at 13 and ask for another press to see one entry. `shownCount` applies the same idea at every stage: if the entries left after the current count number at most `MAX_TAIL`, which is 3, it returns the total. For zero batches this reproduces the present condition exactly, since `total - 3 <= 3` means a total of six or less. `shouldShrink` can therefore be expressed through the same function instead of carrying its own 6.

Checking the boundaries by hand: six entries give 6 at once and no button. Seven entries give 3, and after one press the candidate count of 13 exceeds the total, so the result is 7. Sixteen entries give 3 and then 16, because 16 minus 13 leaves three. Seventeen is the first size with an intermediate stage, namely 3, 13 and 17. So every list of up to sixteen keeps its two states, and the label argument on the collapsed card is the same number as before, for example 7 for ten entries.

I considered storing the visible count directly, but a batch counter is safer. The `remember` call has no key, so if the section stays in composition while `usages` changes, the old state carries over, as the Boolean does now. A stored count of 23 would be wrong for a list of eight and would need clamping. With the counter, `shownCount` returns the total whenever the computed number reaches or passes it, so the result is never larger than the list. The counter cannot drift upwards either, because a press on a fully shown list resets it to 0.

I keep the name `expanded`, but as a derived value meaning that every entry is visible. The label still chooses between its two texts with it, so that choice needs no rewriting. It is also true for a short list that never shrinks, which does no harm because the button depends on `shouldShrink`. The main button adds a batch while something is hidden and returns to zero batches once nothing is.

On its own, that would make collapsing worse than today for long lists. Someone at 13 of 40 entries would have to reveal the other 27 before the show less label appeared. I therefore add a second `TextButton`, present only when `nBatches` is above zero and the list is not fully shown, which sets the counter back to 0. It goes beneath the main button, so the main button does not move relative to the list when the second one appears. I prefer this to a single row with two buttons, because a row would mean restructuring the existing button, and two translated labels side by side could be tight on a narrow screen.

The label argument has to change as well. `nNotShown` is accurate today because one press reveals everything hidden, but for 40 entries it would announce 37 while the press adds ten. `nNext` is the difference between the count after one more batch and the current count, so the card shows 10 on the first press and 7 on the last one. Both are plain integers, so the existing format argument still fits. The wording of `button_show_more` probably reads as a number of further entries, which still has to be checked in each translation, because a text that speaks of all remaining entries would now mislead.

What does not change is how long the state lives. It remains a plain `remember`, so it survives recomposition and starts collapsed whenever the section re-enters composition. Surviving a configuration change would be a separate decision. The header comment and the comments beside the state, the click handler and the label all describe the old flag or `nNotShown`, so I reword them to match.

A test should pin the sequence of visible counts for sizes 6, 7, 16, 17 and 40, since those cover the threshold, the tail rule on both sides and several full batches. It should also check that the label argument equals the number of entries that actually appear after the press, and that show less returns a 40-entry list to three from 13 as well as from 40. `shownCount` is private to the file, so a Compose UI test is the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing an item's usages, each rendered by ClickableSearchable, which is handed
- * onClickSearchable for its clicks. When there are more than six entries, only three appear until
- * the user expands the list with a toggle button. The expanded flag is remembered local state, and
+ * onClickSearchable for its clicks. When there are more than six entries, only three appear at
+ * first. Each press of the show more button reveals a further batch, and the list can be collapsed
+ * again at any stage. The number of revealed batches is remembered local state, and
  * animateContentSize on both the card and the column animates the height change.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui.composables
@@ -32,24 +33,39 @@
 import com.dratevo.stardewvalleyplanner.game.domain.entities.Searchable
 import com.dratevo.stardewvalleyplanner.game.domain.entities.Usages
 
+private const val COLLAPSED_COUNT = 3
+private const val BATCH_SIZE = 10
+
+// A remainder of this size or less is shown straight away instead of behind another press.
+private const val MAX_TAIL = 3
+
+// Number of entries visible out of total once nBatches batches have been revealed. The result is
+// never larger than total.
+private fun shownCount(total: Int, nBatches: Int): Int {
+    val nShown = COLLAPSED_COUNT + nBatches * BATCH_SIZE
+    return if (total - nShown <= MAX_TAIL) total else nShown
+}
+
 @Composable
 fun UsagesSection(
     usages: Usages,
     onClickSearchable: (Searchable) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held with remember, so the flag survives recomposition but starts collapsed whenever the
-    // section re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Batches revealed beyond the collapsed list. Held with remember, so the count survives
+    // recomposition but starts at zero whenever the section re-enters composition.
+    var nBatches by remember { mutableStateOf(0) }
 
-    // Long lists are collapsed to the first few entries until expanded
-    val shouldShrink = usages.searchables.size > 6
-    // For example, ten entries collapsed give nShown 3 and nNotShown 7. Exactly six entries never
-    // shrink, so all six show and no button appears.
-    val nShown = if (shouldShrink && !expanded) 3 else usages.searchables.size
-    // This is zero whenever the list is expanded or short, and it is read only by the show more
-    // label.
-    val nNotShown = usages.searchables.size - nShown
+    // Long lists are collapsed to the first few entries and grow batch by batch
+    val total = usages.searchables.size
+    val shouldShrink = shownCount(total, 0) < total
+    // For example, 20 entries give nShown 3, then 13, then 20. Exactly six entries never shrink,
+    // so all six show and no button appears.
+    val nShown = shownCount(total, nBatches)
+    // How many entries the next press reveals, read only by the show more label.
+    val nNext = shownCount(total, nBatches + 1) - nShown
+    // Also true for short lists, which get no button.
+    val expanded = nShown == total
 
     OutlinedCard(
         modifier = modifier
@@ -70,10 +86,10 @@
                     }
                 // The button stays visible while expanded so the list can be collapsed again.
                 if (shouldShrink) {
-                    // Each click flips expanded, and the icon animates through a 180 degree
-                    // rotation between the two states.
+                    // Each click reveals the next batch, or collapses the list once everything is
+                    // shown. The icon animates through a 180 degree rotation when that changes.
                     TextButton(
-                        onClick = { expanded = !expanded },
+                        onClick = { nBatches = if (expanded) 0 else nBatches + 1 },
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(8.dp),
@@ -89,12 +105,22 @@
                                 text = if (expanded) {
                                     stringResource(R.string.button_show_less)
                                 } else {
-                                    // nNotShown fills the label's format argument, for example 7
-                                    // hidden entries out of ten.
-                                    stringResource(R.string.button_show_more, nNotShown)
+                                    // nNext fills the label's format argument, for example 10 for
+                                    // the first press on a list of 40.
+                                    stringResource(R.string.button_show_more, nNext)
                                 }
                             )
                         }
+                    )
+                }
+                // A partly revealed list can be collapsed without revealing the rest first.
+                if (nBatches > 0 && !expanded) {
+                    TextButton(
+                        onClick = { nBatches = 0 },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(8.dp),
+                        content = { Text(text = stringResource(R.string.button_show_less)) }
                     )
                 }
             }
